The launch extras given through the extras property always reach the activity as Strings, so launches where a widget or other caller passes an int, long or boolean (a widget id, say) cannot be reproduced. Allow a per-extra type suffix such as WIDGETID:int=7.

Today start splits the extras property on spaces, keeps each token containing "=", and puts it into the Bundle with putString, using the text before the first "=" as key and the rest as value. Every extra therefore arrives as a String. An activity that reads an extra with getInt or getBoolean, as launches from a widget probably do for an id, gets the default value instead of what was asked for. The run can then differ from a real launch and hide the code path that is meant to be checked.

I want the type to be chosen per token, in the key, because the value alone is ambiguous: "7" may be meant as a String just as well as an int. A key ending in ":int", ":long" or ":boolean" stores the parsed value under the key without that suffix. Any other key is stored as a String, exactly as now. I put this in a small public static helper next to launch rather than inline in the loop. That keeps start readable, and other tests that build extras Bundles for launch can use the same rules. The loop keeps its split at the first "=", so "a=b=c" still gives "b=c", and the Bundle is still only made once a valid token appears.

Two examples. "WIDGETID=7 actionID=coffee" gives the String "7" under WIDGETID and "coffee" under actionID, both now and after the change. "WIDGETID:int=7" today gives the String "7" under the key "WIDGETID:int". With the change it gives the int 7 under "WIDGETID". A key that literally ends in one of the suffixes can no longer be passed as a String, which I accept for a test harness. A value that does not parse, such as "WIDGETID:int=x", throws NumberFormatException from Integer.parseInt and stops the test with a clear cause. That is better than quietly falling back to a String. Boolean.parseBoolean takes anything other than "true" as false, in any case, and that is its own standard behaviour.

The class Javadoc's run example and the loop comment should mention the suffix so the syntax can be found. A test should check that "N:int=3" yields getInt("N") == 3, that a plain key still yields a String, and that the suffix is gone from the stored key.

@@ -57,6 +57,22 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Puts one launch extra. A key ending in ":int", ":long" or ":boolean" stores the parsed value
+     * under the key without that suffix; any other key stores the value as a String.
+     */
+    public static void putExtra(Bundle extras, String key, String value) {
+        if (key.endsWith(":int")) {
+            extras.putInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
+        } else if (key.endsWith(":long")) {
+            extras.putLong(key.substring(0, key.length() - 5), Long.parseLong(value));
+        } else if (key.endsWith(":boolean")) {
+            extras.putBoolean(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
     /** React's launch options, as the activity's root view holds them. */
     public static Bundle launchOptions(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -98,8 +114,9 @@
         for (String extra : System.getProperty("extras", "").split(" ")) {
             if (extra.contains("=")) {
                 extras = extras == null ? new Bundle() : extras;
-                // Splits at the first "=": "a=b=c" gives the key "a" the value "b=c".
-                extras.putString(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                // Splits at the first "=": "a=b=c" gives the key "a" the value "b=c". A typed key
+                // such as "WIDGETID:int=7" puts an int rather than a String.
+                putExtra(extras, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         MainActivity activity = (MainActivity) launch(extras);
